The file picker can only select files one tap at a time. Choosing every PDF in a long list, or unselecting all of them again, takes one tap per row. The list needs a way to select all shown files, and another to unselect all of them, in a single action. The activity must still be told about each file, and the selected count must stay correct.

Today a row's selection is driven by its tap handler. A tap checks the model's `isSelected` flag, which is recomputed from `Utility.temp` on every bind. It then adds the file to `Utility.temp` or removes it, calls `onAdded` or `onRemoved` on the hosting context cast to `AddListener`, refreshes that one row, and passes `Utility.temp.size()` to `countitem`. No other path in the adapter changes selection. A user who wants the whole list has to tap every unselected row, and each tap fires a separate count update. Nothing in the adapter offers a bulk path for a fragment to call.

I want two public methods on the adapter: one selects everything in `pdfList`, the other unselects everything in it. Each method walks `pdfList` and makes the same three moves as the tap handler: update `Utility.temp`, set the model flag, and call the listener for every file that actually changes state. The count is reported once at the end. I considered simulating taps by reusing the click logic per position. That toggles rather than sets, so files that are already selected would be wrongly removed by "select all". Checking `Utility.temp.contains` for each file makes both methods idempotent, and a file is never added twice. Skipping the listener is not an option either. `SelectionActivity` implements `onAdded` and `onRemoved`, probably to keep its own drawer of chosen files in sync, so it has to hear about each change.

The unselect method only touches files that belong to this adapter's list. `PDFListFragment` builds the adapter from `shownFiles`, which is probably a filtered view. So `Utility.temp` may hold files from other folders or searches, and clearing this list must not drop them. For the same reason, the count passed to `countitem` is the full `Utility.temp.size()`, just as in the tap path, not the number of rows in this list. After the loop, `notifyItemRangeChanged(0, pdfList.size())` rebinds every row. Rebinding recomputes each flag from `Utility.temp`, so the check marks line up with what the loop did. An empty list simply calls `countitem` with the unchanged size.

Take a list of four files where one is already in `Utility.temp` and nothing else is selected. Today the user taps three rows and `countitem` receives 2, then 3, then 4. With select-all, `onAdded` fires three times, the file that was already selected gets no callback, and `countitem` receives 4 once. Now take the same four files all selected, plus one file from elsewhere in `Utility.temp`. Clearing calls `onRemoved` four times and reports 1.

The class comment needs a sentence about bulk selection. A test should pin down that select-all on a partly selected list fires `onAdded` only for new files and reports the final size once. It should also check that clearing leaves outside files in `Utility.temp`, and that calling either method twice in a row causes no further callbacks.

@@ -22,7 +22,8 @@
 
 /**
  * Selectable PDF rows of the picker. Rows are marked from Utility.temp; a tap adds the file to it
- * or takes it out, tells the activity, and reports the new count.
+ * or takes it out, tells the activity, and reports the new count. The whole list can also be
+ * selected or unselected at once, with the same notifications for every file that changes.
  */
 public class BottomsheetFilesAdapter extends RecyclerView.Adapter<PDFFilesOutputAdapter.ViewHolder> {
     public interface AddListener {
@@ -82,4 +83,38 @@
     public int getItemCount() {
         return pdfList.size();
     }
+
+    /**
+     * Marks every listed file that is not yet in Utility.temp, telling the activity about each one,
+     * and reports the new count once. Files already selected are left alone.
+     */
+    public void selectAll() {
+        AddListener addListener = (AddListener) context;
+        for (PDFModel model : pdfList) {
+            if (!Utility.temp.contains(model.getPdffile())) {
+                Utility.temp.add(model.getPdffile());
+                addListener.onAdded(model);
+            }
+            model.setSelected(true);
+        }
+        notifyItemRangeChanged(0, pdfList.size());
+        ((TottalSelectedListener) context).countitem(Utility.temp.size());
+    }
+
+    /**
+     * Takes every listed file out of Utility.temp, telling the activity about each one, and
+     * reports the new count once. Selected files that are not in this list stay selected.
+     */
+    public void clearSelection() {
+        AddListener addListener = (AddListener) context;
+        for (PDFModel model : pdfList) {
+            if (Utility.temp.contains(model.getPdffile())) {
+                Utility.temp.remove(model.getPdffile());
+                addListener.onRemoved(model);
+            }
+            model.setSelected(false);
+        }
+        notifyItemRangeChanged(0, pdfList.size());
+        ((TottalSelectedListener) context).countitem(Utility.temp.size());
+    }
 }
